Picking a city in the address form can crash the form when the city data tables disagree with the spinner contents. If the city's item id has no entry in the province's code array, or the city position has no county list in that province's county table, the handler throws and the county spinner is left half set up. Such a city should be recorded, and the county list should be left as it was, the same way an unknown province is handled today. A single gap in the data would then no longer take the whole address form down.

Today the handler reads the city spinner's position, label and item id into the activity. It then makes two unchecked array accesses. The first takes the string array named by provinceCityCodes for the selected province and indexes it with pendingCityId, narrowed to int. The second sits inside the 34-case switch: each case indexes the province's own county table, such as beijingCities or chongqingCities, with selectedCity.intValue() and passes the result to populateSpinner. The comments already admit both failure modes. An item id past the end of the code array throws ArrayIndexOutOfBoundsException. A county table shorter than the city list throws on the last cities, and the note at case 21 says exactly that.

These indices come from three data sources that are kept in step by hand: the city spinner's contents, the string-array resources named by provinceCityCodes, and the per-province county tables. The handler trusts that all three agree. When they do not, the callback throws in the middle of its work. By the time the code lookup fails, selectedCity, cityName and pendingCityId are already written. By the time a county index fails, the county prompt and a fresh SpinnerItemSelectedListener are already installed. The user gets a crash instead of a degraded form.

The code already shows how an unusable selection should be treated. The default branch of the switch simply returns. The old county list and selectionEnabled stay as they were, and the prompt and listener set just before stay in place. I want a missing county list for a valid province to behave the same way. A missing code should stop even earlier, before cityCode is touched, so that cityCode never refers to some other city.

For the code lookup, I first fetch the string array into a local String[] and check pendingCityId against it. getStringArray already returns String[], so that type is certain. If the id is negative or not below the array's length, the method returns. In that case cityCode, the county prompt, the county listener and the county list all keep their previous state. The position, name and id are already recorded by then, because those writes come first and I am not reordering them. The comment has to say this plainly. Otherwise the lookup proceeds exactly as before, indexing the same array with the same narrowed id.

For the county tables, I considered replacing the switch with a single table of per-province county arrays indexed by selectedProvince. That would fold the check into one place. But it requires naming the element type of beijingCities and its siblings, and the only thing this code does with an element is pass it straight to populateSpinner. Committing to a type the rest of the activity defines is a risk I do not need to take. Every array, whatever its element type, has a length, so a check can read the length without knowing anything else about the table.

So I add a small private method, isCityInRange, which takes a county table's length and reports whether selectedCity.intValue() lies between zero and that length. Each case calls it with its own table's length before calling populateSpinner, and returns if the city is out of range. Returning early also skips the selectionEnabled reset, which matches the default branch. The existing rule, that selectionEnabled is cleared only after a list is loaded, then holds in every branch.

The lower bound of zero is cheap to include. It guards against a position of -1. In practice, getSelectedItemPosition reporting no selection would probably coincide with getSelectedItem returning null, which already throws at the cityName line, so the negative case most likely never reaches the switch. The check costs nothing and keeps the helper honest about what a valid index is.

An example with the code array: province 2 and item id 3 currently read element 3 of the array named by provinceCityCodes[2]. If that array has at least four entries, nothing changes, and cityCode gets that element as before. If it held only three, the current line throws. With the check, the method returns after recording selectedCity, cityName and pendingCityId. cityCode keeps the previous city's code, and the county spinner is not touched at all.

An example with a county table: take selectedProvince 21 and a selectedCity of 5. If chongqingCities had six or more entries, case 21 would hand chongqingCities[5] to populateSpinner and clear selectionEnabled, as it does today. If it had only three, the current code throws inside populateSpinner's argument list. With the check, isCityInRange(3) is false for 5, case 21 returns, and the spinner keeps its old list. The prompt "请选择县区" and the new SpinnerItemSelectedListener remain installed, exactly as in the default branch.

A few comments become false and have to be mended. The header says each handled branch clears selectionEnabled, but now only a branch that actually loads a list does. The note on selectedCity says it must stay below the table length, when it is now checked. The note on pendingCityId says "the next line" uses it, but the use has moved a few lines down behind the bounds check. The cityCode note promises an exception that no longer happens. The case 21 note says a short array throws. The case 0 note gets a sentence explaining the new guard, so the pattern is explained once where a reader first meets it.

Some things stay deliberately untouched. The unboxing of selectedProvince in the code lookup still throws on null before the switch, and the comment keeps saying so. An out-of-range province index still fails at provinceCityCodes before reaching the default branch. That is a province-table concern, not a city one, and the task does not ask about it. The order of the field writes, the prompt text, the listener wiring and the narrowing of savedCountyId to int are all unchanged. onNothingSelected stays empty.

For callers, nothing in the contract changes when the data is consistent. SpinnerItemSelectedListener still reaches the activity through provinceListener, and it still reads cityName, which is written before either new check. It will therefore see the new city's name even when the refill is skipped. That matches the task's wording that the city is recorded. No field, constructor or name other code relies on is renamed.

A test should pin down both skip paths and the unchanged happy path. With consistent data, a selected city should set cityCode to the expected element, load the matching county list and clear selectionEnabled. With an item id past the code array, no exception should be thrown, cityCode and the county list should keep their prior values, and cityName should hold the new label. With a city position past a province's county table, no exception should be thrown, cityCode should be updated, the county list and selectionEnabled should be unchanged, and the county prompt should be set.

Per case, the change is three lines of guard before populateSpinner, repeated across all 34 branches. It is repetitive, but it is the same repetition the switch already uses, and it keeps each branch self-contained. Adding a province still means writing one case that names its table in both the guard and the populateSpinner call.

@@ -4,8 +4,10 @@
  * listener, then refills the county spinner. ProvinceSelectListener creates a new instance each
  * time a province is picked, so selectedProvince is already set when this runs. That index chooses
  * both the code array and the county data. A switch on the province index hands one county list,
- * chosen by the city position, to populateSpinner along with savedCountyId, and each handled
- * branch then clears selectionEnabled.
+ * chosen by the city position, to populateSpinner along with savedCountyId, and each branch that
+ * loads a list then clears selectionEnabled. A city whose item id has no code, or whose position
+ * has no county list in the chosen province, is still recorded, but the code and county list are
+ * left as they were instead of the handler throwing.
  */
 package com.cymezo.idpicture.activity;
 
@@ -30,20 +32,26 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // selectedCity is boxed. The switch below uses it to index the chosen province's county
-        // arrays, so it must stay below the length of that province's array.
+        // arrays, and each case first checks it against the length of that province's array.
         this.provinceListener.activity.selectedCity = this.provinceListener.activity.citySpinner.getSelectedItemPosition();
         // The selected item must be non-null here, otherwise toString throws a
         // NullPointerException and none of the later fields are updated.
         this.provinceListener.activity.cityName = this.provinceListener.activity.citySpinner.getSelectedItem().toString();
-        // The item id is kept rather than the position, and the next line uses it, narrowed to
-        // int, as the index into the code array.
+        // The item id is kept rather than the position. The code lookup below checks it against
+        // the code array and then uses it, narrowed to int, as the index into that array.
         this.provinceListener.activity.pendingCityId = this.provinceListener.activity.citySpinner.getSelectedItemId();
         // Two lookups. provinceCityCodes turns the province index into a string-array resource id,
         // and the city's item id picks the code from that array. For province 2 and item id 3, the
-        // result is element 3 of the array named by provinceCityCodes[2]. An id past that array's
-        // end throws ArrayIndexOutOfBoundsException. Because selectedProvince is unboxed here, a
-        // null value fails at this line before the switch is reached.
-        this.provinceListener.activity.cityCode = this.provinceListener.activity.getResources().getStringArray(this.provinceListener.activity.provinceCityCodes[this.provinceListener.activity.selectedProvince.intValue()])[(int) this.provinceListener.activity.pendingCityId];
+        // result is element 3 of the array named by provinceCityCodes[2]. An id that is negative
+        // or past that array's end leaves cityCode and the county prompt, listener and list as
+        // they were, and returns. The position, name and id above are already recorded. Because
+        // selectedProvince is unboxed here, a null value fails at this line before the switch is
+        // reached.
+        String[] cityCodes = this.provinceListener.activity.getResources().getStringArray(this.provinceListener.activity.provinceCityCodes[this.provinceListener.activity.selectedProvince.intValue()]);
+        if (this.provinceListener.activity.pendingCityId < 0 || this.provinceListener.activity.pendingCityId >= cityCodes.length) {
+            return;
+        }
+        this.provinceListener.activity.cityCode = cityCodes[(int) this.provinceListener.activity.pendingCityId];
         // Sets the county spinner's prompt before its list is replaced, so the prompt matches the
         // new county choice.
         this.provinceListener.activity.countySpinner.setPrompt("请选择县区");
@@ -59,148 +67,252 @@
                 // With selectedCity 4, beijingCities[4] becomes the county list. savedCountyId is
                 // narrowed from long to int for populateSpinner, so only its low 32 bits are
                 // passed.
+                // A city position with no entry in the province's county table skips the refill
+                // and returns, like the default branch, so the old county list stays.
+                if (!isCityInRange(this.provinceListener.activity.beijingCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.beijingCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 // selectionEnabled is cleared only after a county list has been loaded. The
-                // default branch leaves it as it was.
+                // default branch and a skipped refill leave it as it was.
                 this.provinceListener.activity.selectionEnabled = false;
                 // Each case returns at once. Any step meant to follow every refill has to be added
                 // to each case, because code after the switch would never run.
                 return;
             case 1:
+                if (!isCityInRange(this.provinceListener.activity.tianjinCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.tianjinCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 2:
+                if (!isCityInRange(this.provinceListener.activity.hebeiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.hebeiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 3:
+                if (!isCityInRange(this.provinceListener.activity.shanxiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.shanxiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 4:
+                if (!isCityInRange(this.provinceListener.activity.innerMongoliaCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.innerMongoliaCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 5:
+                if (!isCityInRange(this.provinceListener.activity.liaoningCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.liaoningCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 6:
+                if (!isCityInRange(this.provinceListener.activity.jilinCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.jilinCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 7:
+                if (!isCityInRange(this.provinceListener.activity.heilongjiangCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.heilongjiangCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 8:
+                if (!isCityInRange(this.provinceListener.activity.shanghaiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.shanghaiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 9:
                 // With selectedProvince 9 and selectedCity 0, the first county list in
                 // jiangsuCities is shown.
+                if (!isCityInRange(this.provinceListener.activity.jiangsuCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.jiangsuCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 10:
+                if (!isCityInRange(this.provinceListener.activity.zhejiangCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.zhejiangCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 11:
+                if (!isCityInRange(this.provinceListener.activity.anhuiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.anhuiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 12:
+                if (!isCityInRange(this.provinceListener.activity.fujianCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.fujianCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 13:
+                if (!isCityInRange(this.provinceListener.activity.jiangxiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.jiangxiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 14:
+                if (!isCityInRange(this.provinceListener.activity.shandongCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.shandongCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 15:
+                if (!isCityInRange(this.provinceListener.activity.henanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.henanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 16:
+                if (!isCityInRange(this.provinceListener.activity.hubeiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.hubeiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 17:
+                if (!isCityInRange(this.provinceListener.activity.hunanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.hunanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 18:
+                if (!isCityInRange(this.provinceListener.activity.guangdongCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.guangdongCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 19:
+                if (!isCityInRange(this.provinceListener.activity.guangxiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.guangxiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 20:
+                if (!isCityInRange(this.provinceListener.activity.hainanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.hainanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 21:
-                // chongqingCities needs one entry per city in the list shown for province 21. A
-                // shorter array throws on the last cities.
+                // chongqingCities needs one entry per city in the list shown for province 21. With
+                // a shorter array the last cities skip the refill instead of throwing.
+                if (!isCityInRange(this.provinceListener.activity.chongqingCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.chongqingCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 22:
+                if (!isCityInRange(this.provinceListener.activity.sichuanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.sichuanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 23:
+                if (!isCityInRange(this.provinceListener.activity.guizhouCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.guizhouCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 24:
+                if (!isCityInRange(this.provinceListener.activity.yunnanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.yunnanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 25:
+                if (!isCityInRange(this.provinceListener.activity.tibetCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.tibetCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 26:
+                if (!isCityInRange(this.provinceListener.activity.shaanxiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.shaanxiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 27:
+                if (!isCityInRange(this.provinceListener.activity.gansuCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.gansuCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 28:
+                if (!isCityInRange(this.provinceListener.activity.qinghaiCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.qinghaiCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 29:
+                if (!isCityInRange(this.provinceListener.activity.ningxiaCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.ningxiaCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 30:
+                if (!isCityInRange(this.provinceListener.activity.xinjiangCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.xinjiangCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 31:
+                if (!isCityInRange(this.provinceListener.activity.taiwanCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.taiwanCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 32:
+                if (!isCityInRange(this.provinceListener.activity.hongKongCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.hongKongCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
             case 33:
                 // This is the last handled index. A selectedProvince of 34 or more, or a negative
                 // one, goes to default.
+                if (!isCityInRange(this.provinceListener.activity.macauCities.length)) {
+                    return;
+                }
                 this.provinceListener.activity.populateSpinner(this.provinceListener.activity.countySpinner, this.provinceListener.activity.macauCities[this.provinceListener.activity.selectedCity.intValue()], (int) this.provinceListener.activity.savedCountyId);
                 this.provinceListener.activity.selectionEnabled = false;
                 return;
@@ -209,6 +321,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether selectedCity indexes a county table of the given length, that is, whether it
+     * lies between zero and countyTableLength, excluding the length itself. A false result makes
+     * the switch skip the refill.
+     */
+    private boolean isCityInRange(int countyTableLength) {
+        int city = this.provinceListener.activity.selectedCity.intValue();
+        return city >= 0 && city < countyTableLength;
     }
 
     /**
